An observer registered with the analytics logger service receives every event that is logged. One that cares about only a few events is still called for all the rest while the lock is held, and has to filter by name itself.

Let a caller of `AnalyticsLoggerServiceImpl` pass a set of event names to `registerObserver`, so that the observer is called for those events only. Registering the same observer again must never take events away from it or notify it twice for one event. Observers registered without names must keep receiving everything, and unregistering must work as it does today.

Today `loggerObservers` is a plain list of observers, and `logEvent` calls `onAnalyticsLogger` on every element of a copy of it. The list records who is interested but not in what, so an observer has no way to say that it wants only certain events. The event name is available as a plain string at the moment of dispatch, so the only missing piece is a place to keep each observer's wishes.

The cost is small per call, but it lands in an awkward spot. The comment above the dispatch loop says that an observer may call back into the service because the lock is reentrant on the same thread, which means the callbacks run with `loggerLock` held. Every needless callback therefore lengthens the time for which other threads wait to log or register. Skipping an uninterested observer inside the loop costs one set lookup instead of a call into foreign code.

I want each list element to carry the observer together with its names, with null meaning every event. A small private `Registration` class does that, and its `accepts` function holds the one rule for matching. A map from observer to names is the obvious alternative, but a hash map would bring the observer's `hashCode` into play, whereas the current `contains` and `remove` calls rely on `equals` alone. Keeping the list and searching it with `observer == it.observer` preserves that notion of sameness, and it also preserves the order in which observers are notified.

The existing `registerObserver(observer)` overrides a function of `AnalyticsLoggerService`, so its signature has to stay. An override cannot declare a default value for an extra parameter either, so the names belong in a separate overload on this class. Both functions can share one private helper, and the one without names passes null. The consequence is that code holding only the interface type does not see the new overload. The controller obtains this object through `AnalyticsLoggerServiceImpl.get(mcc)` and keeps it as the concrete type, so the overload is reachable there, and extending the interface can be considered separately.

Repeated registration needs a decision. At present a duplicate is ignored, which is harmless because both registrations would mean the same thing. With names, ignoring the second call would silently lose events: an observer registered for "purchase" and then registered without names would still get only "purchase". Replacing the old names would lose events in the opposite case. I prefer to widen: two sets of names are merged, and if either registration covers every event, the result covers every event. There is still one entry per observer, so the guarantee of at most one notification per event holds.

As an example, take one observer that only wants "purchase", and log "screen_view" followed by "purchase". Under the present code it is called twice, once for each event. With the names set to "purchase", `accepts` returns false for "screen_view" and true for "purchase", so the observer is called once. If the same observer is then registered for "refund" as well, its names become "purchase" and "refund", and "screen_view" is still skipped. An observer registered without names is called for both events, as it is now.

Widening should not alter an event that is already being dispatched. The loop works on a copy of the list, but a copy shares its elements, so a mutable registration could change under the loop when a callback registers somebody again. I therefore keep `Registration` immutable and put a new object into the same list position. The names passed in are copied too, since otherwise a caller could change the filter later, outside the lock. An empty set is accepted and simply matches nothing until a later registration widens it.

Installing and clearing the logger should depend on the number of observers, exactly as before. The first registration calls `setLogger(this)` even when it has names, and widening does not call it again because the size does not change. `unregisterObserver` removes the whole entry whatever names it holds, and `setLogger(null)` still follows when the list becomes empty. The header comment says that each event goes to every observer, so it has to be reworded.

Tests should pin down that a filtered observer gets only its named events while an unfiltered one next to it gets all of them. They should also cover widening in both orders, a single callback per event after repeated registration, and a change to the caller's set after registration having no effect. A last case should check that one unregister call removes an observer that was registered twice with different names, and that the logger is then cleared.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events from the controller's analyticsLoggerImpl to registered observers
  * through one shared instance. Registering the first observer installs this object as that logger,
- * and removing the last observer clears it. logEvent then passes each event to every observer, and
- * all access to the observer list goes through loggerLock.
+ * and removing the last observer clears it. logEvent then passes each event to every observer that
+ * registered for all events or for that event's name, and all access to the observer list goes
+ * through loggerLock.
  */
 package com.galvemex.mobilecore
 
@@ -30,7 +31,15 @@
 
     private lateinit var mobileCoreController: MobileCoreController
 
-    private val loggerObservers = ArrayList<AnalyticsLoggerService.Observer>()
+    // eventNames is null when the observer receives every event.
+    private class Registration(
+        val observer: AnalyticsLoggerService.Observer,
+        val eventNames: Set<String>?
+    ) {
+        fun accepts(event: String): Boolean = eventNames == null || eventNames.contains(event)
+    }
+
+    private val loggerObservers = ArrayList<Registration>()
     internal val loggerLock = Any()
 
     fun dispose() {
@@ -45,27 +54,50 @@
             // Iterating over a copy means an observer can unregister itself inside the callback
             // without disturbing this loop, because the reentrant lock lets that call through on
             // the same thread.
-            ArrayList(loggerObservers).forEach { it.onAnalyticsLogger(event, params) }
+            ArrayList(loggerObservers).forEach {
+                if (it.accepts(event)) {
+                    it.observer.onAnalyticsLogger(event, params)
+                }
+            }
         }
     }
 
     override fun registerObserver(observer: AnalyticsLoggerService.Observer) {
+        addRegistration(observer, null)
+    }
+
+    /**
+     * Registers the observer only for events whose name is in eventNames. Registering an observer
+     * again adds to the events it receives and never takes any away.
+     */
+    fun registerObserver(observer: AnalyticsLoggerService.Observer, eventNames: Set<String>) {
+        addRegistration(observer, eventNames.toSet())
+    }
+
+    private fun addRegistration(observer: AnalyticsLoggerService.Observer, eventNames: Set<String>?) {
         synchronized(loggerLock) {
-            // A duplicate registration is ignored, so an observer is notified at most once per
-            // event.
-            if (!loggerObservers.contains(observer)) {
-                loggerObservers.add(observer)
+            // A duplicate registration only widens the existing entry, so an observer is notified
+            // at most once per event.
+            val index = loggerObservers.indexOfFirst { observer == it.observer }
+            if (index < 0) {
+                loggerObservers.add(Registration(observer, eventNames))
                 if (loggerObservers.size == 1) {
                     mobileCoreController.analyticsLoggerImpl.setLogger(this)
                 }
+            } else {
+                val current = loggerObservers[index]
+                val widened = if (current.eventNames == null || eventNames == null) null
+                    else current.eventNames + eventNames
+                loggerObservers[index] = Registration(current.observer, widened)
             }
         }
     }
 
     override fun unregisterObserver(observer: AnalyticsLoggerService.Observer) {
         synchronized(loggerLock) {
-            if (loggerObservers.contains(observer)) {
-                loggerObservers.remove(observer)
+            val index = loggerObservers.indexOfFirst { observer == it.observer }
+            if (index >= 0) {
+                loggerObservers.removeAt(index)
                 if (loggerObservers.size == 0) {
                     mobileCoreController.analyticsLoggerImpl.setLogger(null)
                 }
